Callers can be told when the city changes, but not when the user moves to another county inside the same city. The new county id and name are saved silently, so anything that depends on the county goes stale unless it keeps polling. Please let callers subscribe to and unsubscribe from county changes. A listener should get the new county id and name once they are saved, with empty strings when the county is no longer known, and should hear the current county on subscribing if there is one. City notifications must behave as they do today.

The only change signal that saveCityInfo gives is about the city. It compares the incoming cityId with getCityId(), calls notifyCityChanged when they differ, then sets the field and writes six values to cityConfigCache. Two of those are the county id and the county name. They are written every time, but nothing compares the county with what was there before, and nobody is told when it moves.

A concrete case shows the gap. Suppose the saved state is city "1" with county "101", and the next call brings city "1", county "102" and county name "South". Today the city comparison finds "1" equal to "1", so notifyCityChanged is not called, and the cache quietly ends up with "102" and "South". Code showing county-level content has no way to learn this except by reading the county again. With the new lines the city side stays quiet as before, and each county listener receives "102" and "South".

One option is to call the existing city listeners whenever the county changes as well. I reject that. Those listeners are handed a city id only, and the comment in saveCityInfo promises that they fire on a real change. Firing them with the same city "1" would break that promise and probably trigger needless reloads. LocationServiceProviderImpl passes listeners through addCallback and removeCallback, so those two must keep their present meaning.

So counties get their own listener type and their own set. The type is nested in CityIdUtil, because the city listener interface lives in LocateApi and adding a method there would probably force every implementer to change. The set is built the same way as callbacks, from a ConcurrentHashMap, so listeners can come and go on other threads while a notification loops over them, and adding the same listener twice keeps one entry.

Timing is the main design choice. City listeners run before the field and the cache are updated, and I leave that alone because someone may rely on it. For counties I want the opposite order: the listener runs after all six writes. A county listener will quite likely want the city name or district code too, and it should read values that belong with the county it was just given. It also means that a listener that throws cannot stop the new location from being stored.

Since the notification comes after the writes, the comparison has to be made before them. By the time the county listeners run, the stored id is already the new one and would always look equal. I therefore work out countyChanged before the first putString and act on it after the last. The existing comment says that "they" run before the update, which becomes ambiguous with two kinds of listener, so I reword it to speak of city listeners only.

The countyId and countyName parameters are both @Nullable, while cityId is not. I do not want a null to count as different from a stored empty string, nor do I want listeners to have to handle null. A tiny helper turns null into "" on both sides of the comparison and in what is delivered. What is written to the cache is still the raw argument, so the stored data does not change at all.

Losing the county counts as a change. If county "102" is saved and the next call passes null, listeners get "" and "", which tells them to drop whatever they show for "102". Ignoring that case would leave them stale, which is the very problem being solved. Two calls in a row without a county produce nothing, because "" equals "".

A move to another city normally yields both signals. Going from city "1" with county "102" to city "2" with county "201" first calls the city listeners with "2", then performs the writes, then calls the county listeners with "201". If neither the old nor the new city has a county, only the city listeners hear of it, which seems right. The id alone decides: a corrected name under an unchanged id is stored but not announced, and the interface comment says so.

On subscribing, a listener is told the current county at once if one is known. After a cold start the saved county is probably still valid, and a listener should not have to wait for a move to learn it. I add it to the set before this first call, so a change arriving at that moment is not missed. The price is that it may then hear the same county twice, which is harmless for code that simply redraws. The first call happens on the subscribing thread, later ones on whichever thread saves the location.

I add no locking around saveCityInfo. Two overlapping saves can already interleave their city comparison and their writes, and the county comparison inherits that same limit. Making the method synchronized would hold a lock while foreign listeners run, which invites deadlocks, and it would alter the city path that should stay as it is. One thing still to check is whether the server ever sends "0" for an unknown county; if so, listeners would receive "0" as an ordinary id.

Tests should pin down a county move inside one city, with no city call and exactly one county call. They should check that getCountyId() already returns the new id inside the callback, and that saving the same county twice, or null after null, stays silent. Passing null after a known county should deliver two empty strings. Subscribing should replay a known county and stay silent without one, and an unsubscribed listener should hear nothing more. A last case should confirm that city listeners still run before the cache is written.

@@ -47,6 +47,21 @@
     public static final String DEFAULT_CITY_ID = "0";
 
     /**
+     * 区县变化监听
+     */
+    public interface CountyChangeListener {
+
+        /**
+         * Called once the new location is saved, on the thread that saved it. Only a change of
+         * the id counts; a new name under the same id is not reported.
+         *
+         * @param countyId 区县 id, empty when the county is no longer known
+         * @param countyName 区县名称, empty when there is none
+         */
+        void onCountyChanged(@NonNull String countyId, @NonNull String countyName);
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     public static volatile CityIdUtil instance = null;
@@ -66,6 +81,12 @@
      */
     public final Set<LocateApi.CityChangeListener> callbacks =
             Collections.newSetFromMap(new ConcurrentHashMap<LocateApi.CityChangeListener, Boolean>());
+
+    /**
+     * Listeners for county changes, concurrent for the same reason as the city listeners.
+     */
+    public final Set<CountyChangeListener> countyCallbacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<CountyChangeListener, Boolean>());
     public final Storage.PrefStore cityConfigCache;
 
     private CityIdUtil() {
@@ -91,22 +112,31 @@
      *
      * @param cityId 城市 id
      * @param cityName 城市名称
+     * @param countyId 区县 id，变化时通知区县监听
+     * @param countyName 区县名称
      */
     public void saveCityInfo(@Nullable String country, @NonNull String cityId,
                              @Nullable String cityName, @Nullable String countyId,
                              @Nullable String countyName, @Nullable String districtCode) {
         // Compared through getCityId, which maps "0" and empty to "", so listeners fire only on a
-        // real change. They run before the field and the cache are updated.
+        // real change. City listeners run before the field and the cache are updated.
         if (!TextUtil.textEquals(cityId, getCityId())) {
             notifyCityChanged(cityId);
         }
         this.cityId = cityId;
+        // Has to be decided before the writes below replace the saved county.
+        String newCountyId = emptyIfNull(countyId);
+        boolean countyChanged = !TextUtil.textEquals(newCountyId, emptyIfNull(getCountyId()));
         cityConfigCache.putString(KEY_LOCATION_COUNTRY, country);
         cityConfigCache.putString(KEY_NEW_CITY_ID, cityId);
         cityConfigCache.putString(KEY_CITY_NAME, cityName);
         cityConfigCache.putString(KEY_LOCATION_COUNTYID, countyId);
         cityConfigCache.putString(KEY_LOCATION_COUNTY_NAME, countyName);
         cityConfigCache.putString(KEY_DISTRICT_CODE, districtCode);
+        // County listeners run last, so the getters already return the new location to them.
+        if (countyChanged) {
+            notifyCountyChanged(newCountyId, emptyIfNull(countyName));
+        }
     }
 
     /**
@@ -164,6 +194,26 @@
      */
     public void removeCallback(LocateApi.CityChangeListener listener) {
         callbacks.remove(listener);
+    }
+
+    /**
+     * 添加区县变化通知
+     */
+    public void addCountyCallback(CountyChangeListener listener) {
+        // Added before the first call, so a change at this very moment is heard twice rather than
+        // missed.
+        countyCallbacks.add(listener);
+        String countyId = getCountyId();
+        if (!TextUtil.isEmptyText(countyId)) {
+            listener.onCountyChanged(countyId, emptyIfNull(getCountyName()));
+        }
+    }
+
+    /**
+     * 移除区县变化通知
+     */
+    public void removeCountyCallback(CountyChangeListener listener) {
+        countyCallbacks.remove(listener);
     }
 
     /**
@@ -199,6 +249,16 @@
         for (LocateApi.CityChangeListener listener : callbacks) {
             listener.onCityChanged(cityId);
         }
+    }
+
+    private void notifyCountyChanged(@NonNull String countyId, @NonNull String countyName) {
+        for (CountyChangeListener listener : countyCallbacks) {
+            listener.onCountyChanged(countyId, countyName);
+        }
+    }
+
+    private static String emptyIfNull(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     public final long getLocateIntervalMs() {
